When a parameter bind fails, the prepared statement records the error and carries on, and the statement can still be executed afterwards. If the same statement was run before, the failed position may still hold its earlier value, so an update can silently write wrong data or a read can answer a different question. A statement with a failed bind should not reach the database: running it should fail with an SQLException that names the affected positions and keeps the driver's error as its cause. Setters should still record errors without throwing, and a later successful bind of that position should make the statement runnable again.

Every setter in this class has the same shape: call the driver inside a try, and on SQLException pass it to recordError. That keeps the calling code free of checked exceptions, and I want to keep that convenience. What bothers me is what happens next. After recordError returns, the setter returns normally, and nothing in this class remembers that a position did not receive its value.

The two execution points show the consequence. runUpdate is a bare statement.executeUpdate(), and openResultSet wraps statement.executeQuery() directly. Neither has any idea that a bind went wrong a moment earlier. Whether the statement then fails is left entirely to the driver, and the driver can only complain if the position has never been set.

The dangerous case is reuse. JDBC keeps parameter values in force across executions of a PreparedStatement until they are replaced or cleared. Suppose a caller binds setInt(2, 7) successfully and runs an update, then binds setInt(2, 9), which the driver rejects. Today the error goes to recordError, and the following runUpdate calls executeUpdate() with 7 still sitting at position 2. The second row is written with the first row's value. With the new behaviour, position 2 is marked as failed, and runUpdate throws an SQLException whose message ends in [2], before executeUpdate() is called.

The read side has the same fault with a quieter symptom. openResultSet executes anew on every call, so a stale filter value gives a perfectly valid result set for the wrong question. Nothing about that result looks suspicious to whoever reads it, which is why I guard both paths and not only the updates.

I considered making the setters throw. That would be the most direct signal, but the setters declare no checked exception, and the header comment says outright that bind errors are recorded instead of thrown. Code that binds several values in a row relies on that. By contrast, runUpdate and openResultSet already declare throws SQLException, so failing there fits the contract that exists. Whoever calls them has to deal with that type already, and probably hands it to the same error recording; that is worth confirming in the superclass.

A second alternative is to call clearParameters() after a failed bind, so that the driver itself refuses to run. That throws away the good values too, and a caller who corrects only the failed position would then find the others missing. It also depends on each driver's handling of unset parameters, and it gives an error that does not point at the bind that actually failed. Remembering failures by position is more precise and costs very little.

A plain boolean would be simpler than a map, but it cannot tell when the problem has been put right. If setNullableInt(3, null) fails and the caller then succeeds with setNullableInt(3, 5), position 3 holds a proper value and the statement should run. Under the present lines it runs because nothing is tracked at all; under the new lines it runs because the successful call removes the entry for 3. If position 1 has also failed, its own entry remains, and execution is still refused until that one is bound as well.

I keep the failures in a TreeMap keyed by position, with the last SQLException for each as the value. The ordering gives a stable message, so failures at 4 and then 2 read as [2, 4] whatever the order in which they occurred. The exception thrown at execution takes its SQLState, vendor code and cause from the lowest failed position. A handler that inspects those codes therefore still sees what the driver reported, while the message lists all the positions.

Fifteen setters need this bookkeeping, and repeating it in fifteen catch blocks would invite one of them to miss the success half. I would rather have a single private method that performs the driver call, clears the position on success, and remembers and records the failure otherwise. Each setter then only supplies its call. The small private interface is needed because Runnable cannot throw SQLException. The setters' signatures stay as they are, and so do their choices between a value and SQL NULL: setStringWithFlag still asks Stuff.isEmpty, and setStringParam still turns only null into NULL.

The failure is stored before recordError is called. I do not want to depend on what recordError does: whatever happens in there, the position is already marked. Unchecked exceptions behave as they do now and reach the caller. Timestamp.from, for instance, can throw IllegalArgumentException for an Instant far out of range, and since the setter itself then throws, the caller is not misled into thinking the bind worked.

One consequence deserves attention. A bind to a position the statement does not have, such as 4 in a statement with three parameters, is normally rejected by the driver, recorded, and then ignored, so the statement can still run today. It will now be refused, because position 4 can never be bound successfully. I think that is right: a surplus bind usually means the positions and the SQL have drifted apart. Any caller that relies on it would need correcting, though, so a search for such cases is sensible.

Positions that were never bound at all stay outside this check. The class is only told about positions it is asked to set, and on a first execution the driver already has the means to detect a missing one. Extending the check would mean consulting parameter metadata, which some drivers answer slowly or not at all. The HikariConnectionPool creates these objects from conn.prepareStatement(sql) together with the SQL text, and that constructor call needs no change; each new object starts with no failed positions.

The comments have to follow. The header currently says that a failed bind does not stop the caller, which stops being the whole story, so it should explain that the setters still do not throw but that execution is refused while a position is marked. The remark in openResultSet that the statement is executed anew on every call also needs the exception for failed binds.

Tests can use a stub PreparedStatement whose setInt throws on demand. They should pin down that the setter itself does not throw, that runUpdate and openResultSet then throw without executeUpdate() or executeQuery() being reached, and that the cause is the stub's own exception with its SQLState and vendor code carried over. Another case should bind the same position again successfully and see execution go through. A last one should fail two positions, repair one, and check that the message names only the other.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JDBC PreparedStatement to AbstractQuery. Each setter binds one parameter by 1-based
  * position, and the nullable variants bind SQL NULL with a matching JDBC type. Any SQLException
- * goes to recordError instead of being thrown, so a failed bind does not stop the caller. Reads go
+ * from a setter, close or getConnection goes to recordError instead of being thrown. A position
+ * whose bind failed stays marked until it is bound successfully, and while any position is marked
+ * the statement is not executed but an SQLException naming the positions is thrown. Reads go
  * through openResultSet and updates through runUpdate. close releases the result set and statement
  * and hands this object back to the database from Initializer, so it belongs in a
  * try-with-resources block around all binds and reads.
@@ -19,6 +21,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.Instant;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,11 @@
     private static final Logger logger = Logger.getLogger( PreparedSqlStatement.class.getName() );
 
     private final PreparedStatement statement;
+
+    /**
+     * The latest bind error of each position whose last bind failed.
+     */
+    private final TreeMap<Integer, SQLException> failedBinds = new TreeMap<>();
 
     /**
      * The SQL text goes to the superclass as name, which toString prints beside the driver's own
@@ -37,6 +45,39 @@
     PreparedSqlStatement( PreparedStatement preparedStatement, String sql ) {
         super(sql);
         this.statement = preparedStatement;
+    }
+
+    /**
+     * One call that hands a parameter value to the driver.
+     */
+    private interface Binding {
+        void apply() throws SQLException;
+    }
+
+    /**
+     * Runs one bind. A failure is remembered for its position, because the driver may still hold
+     * the value of an earlier execution there; a later successful bind clears it.
+     */
+    private void bind(int positionIndex, Binding binding) {
+        try {
+            binding.apply();
+            failedBinds.remove(positionIndex);
+        } catch (SQLException e) {
+            failedBinds.put(positionIndex, e);
+            recordError(e);
+        }
+    }
+
+    /**
+     * Throws if any position is still marked as failed. State, code and cause come from the lowest
+     * such position.
+     */
+    private void requireNoFailedBinds() throws SQLException {
+        if (!failedBinds.isEmpty()) {
+            SQLException first = failedBinds.firstEntry().getValue();
+            throw new SQLException("Statement not executed, bind failed for positions " + failedBinds.keySet(),
+                    first.getSQLState(), first.getErrorCode(), first);
+        }
     }
 
     @Override
@@ -49,6 +90,7 @@
 
     @Override
     int runUpdate() throws SQLException {
+        requireNoFailedBinds();
         return statement.executeUpdate();
     }
 
@@ -67,7 +109,9 @@
 
     @Override
     ResultSetWrapper openResultSet() throws SQLException {
-        // Executes the statement anew on every call and passes this query into the wrapper.
+        // Unless a bind has failed, executes the statement anew on every call and passes this query
+        // into the wrapper.
+        requireNoFailedBinds();
         return new ResultSetWrapper(statement.executeQuery(), this);
     }
 
@@ -90,20 +134,12 @@
 
     @Override
     public void setInt(int positionIndex, int value) {
-        try {
-            statement.setInt(positionIndex, value);
-        } catch (SQLException e) {
-            recordError(e);
-        }
+        bind(positionIndex, () -> statement.setInt(positionIndex, value));
     }
 
     @Override
     public void setBoolean(int positionIndex, boolean value) {
-        try {
-            statement.setBoolean(positionIndex, value);
-        } catch (SQLException e) {
-            recordError(e);
-        }
+        bind(positionIndex, () -> statement.setBoolean(positionIndex, value));
     }
 
     /**
@@ -111,16 +147,12 @@
      */
     @Override
     public void setIntParam(int positionIndex, int value) {
-        try {
-            statement.setInt(positionIndex, value);
-        } catch (SQLException e) {
-            recordError(e);
-        }
+        bind(positionIndex, () -> statement.setInt(positionIndex, value));
     }
 
     @Override
     public void setNullableInt(int positionIndex, Integer value) {
-        try {
+        bind(positionIndex, () -> {
             // A null value binds SQL NULL typed INTEGER, e.g. setNullableInt(2, null) leaves
             // parameter 2 NULL rather than 0.
             if (value != null) {
@@ -128,62 +160,50 @@
             } else {
                 statement.setNull(positionIndex, Types.INTEGER);
             }
-        } catch (SQLException e) {
-            recordError(e);
-        }
+        });
     }
 
     @Override
     public void setNullableLong(int positionIndex, Long value) {
-        try {
+        bind(positionIndex, () -> {
             if (value != null) {
                 statement.setLong(positionIndex, value);
             } else {
                 statement.setNull(positionIndex, Types.BIGINT);
             }
-        } catch (SQLException e) {
-            recordError(e);
-        }
+        });
     }
 
     @Override
     public void setDouble(int positionIndex, double value) {
-        try {
-            statement.setDouble(positionIndex, value);
-        } catch (SQLException e) {
-            recordError(e);
-        }
+        bind(positionIndex, () -> statement.setDouble(positionIndex, value));
     }
 
     @Override
     public void setNullableDouble(int positionIndex, Double value) {
-        try {
+        bind(positionIndex, () -> {
             if (value == null) {
                 statement.setNull(positionIndex, Types.DOUBLE);
             } else {
                 statement.setDouble(positionIndex, value);
             }
-        } catch (SQLException e) {
-            recordError(e);
-        }
+        });
     }
 
     @Override
     public void setString(int positionIndex, String value) {
-        try {
+        bind(positionIndex, () -> {
             // At FINE level every bound string is logged in full with its position.
             if ( logger.isLoggable(Level.FINE)) {
                 logger.log( Level.FINE, "string #"+positionIndex+": "+value );
             }
             statement.setString(positionIndex, value);
-        } catch (SQLException e) {
-            recordError(e);
-        }
+        });
     }
 
     @Override
     public void setStringWithFlag(int positionIndex, String value, boolean flag) {
-        try {
+        bind(positionIndex, () -> {
             // Stuff.isEmpty decides with the given flag whether value counts as empty; an empty
             // value binds NULL typed VARCHAR instead of the string.
             if (!Stuff.isEmpty(value, flag)) {
@@ -192,68 +212,52 @@
             else {
                 statement.setNull(positionIndex, Types.VARCHAR);
             }
-        } catch (SQLException e) {
-            recordError(e);
-        }
+        });
     }
 
     @Override
     public void setStringParam(int positionIndex, String value) {
-        try {
+        bind(positionIndex, () -> {
             // Only null becomes NULL here; an empty string is bound as an empty string.
             if (value == null) {
                 statement.setNull(positionIndex, Types.VARCHAR);
             } else {
                 statement.setString(positionIndex, value);
             }
-        } catch (SQLException e) {
-            recordError(e);
-        }
+        });
     }
 
     @Override
     public void setDate(int positionIndex, Date value) {
-        try {
-            statement.setDate(positionIndex, value);
-        } catch (SQLException e) {
-            recordError(e);
-        }
+        bind(positionIndex, () -> statement.setDate(positionIndex, value));
     }
 
     @Override
     public void setTimestamp(int positionIndex, Timestamp value) {
-        try {
-            statement.setTimestamp(positionIndex, value);
-        } catch (SQLException e) {
-            recordError(e);
-        }
+        bind(positionIndex, () -> statement.setTimestamp(positionIndex, value));
     }
 
     @Override
     public void setDate(int positionIndex, @Nullable java.util.Date value) {
-        try {
+        bind(positionIndex, () -> {
             // A java.util.Date is bound as a Timestamp built from its millisecond value, so the
             // time of day is kept, unlike the java.sql.Date overload; null is passed straight to
             // setTimestamp.
             statement.setTimestamp(positionIndex, value == null ? null : new Timestamp(value.getTime()));
-        } catch (SQLException e) {
-            recordError(e);
-        }
+        });
     }
 
     @Override
     public void setBinaryStream(int positionIndex, InputStream value, int length) {
-        try {
+        bind(positionIndex, () -> {
             // length is the byte count handed to the driver, which reads the stream itself.
             statement.setBinaryStream(positionIndex, value, length);
-        } catch (SQLException e) {
-            recordError(e);
-        }
+        });
     }
 
     @Override
     public void setNullableInstant(int i, @Nullable Instant instant) {
-        try {
+        bind(i, () -> {
             // null binds NULL typed TIMESTAMP; otherwise the Instant is converted with
             // Timestamp.from.
             if ( instant != null) {
@@ -261,8 +265,6 @@
             } else {
                 statement.setNull(i, Types.TIMESTAMP);
             }
-        } catch (SQLException e) {
-            recordError(e);
-        }
+        });
     }
 }
